The ancestor lookups behind text layout and colour resolution send every step of the parent walk through the general-purpose ValueConverter.castTo helper, although each step only needs a plain type test on a component reference. These lookups run for every line and every colour resolved, so they should do only that type test. Results must stay exactly as they are.

`findAncestor` and `findSlideAndThemeHolder` walk up from a `ParentComponent` with `getParent_Immediate()`. At every step they call `ValueConverter.castTo(p, ...)` and look at whether the result is null to decide whether they have a match. Every element on the chain is a `ParentComponent`, so each step only asks whether this object is an instance of the wanted type. `castTo` is a general conversion entry point and probably handles boxed values and other special cases before it gets to that test. That extra work is paid on every step of every walk. Line composition calls `findAncestor(Cell.class, ...)` for each text frame, and colour formats call `findSlideAndThemeHolder` on each resolve, so this sits on a hot path.

In the generic method I want `t.isInstance(p)` and `t.cast(p)` from the standard `Class` API. These work for any reference class `T` and give the same answer as an "as"-style cast. When a match is found the method can return `true` immediately, instead of going once more through the for-update and re-testing the loop condition. When nothing matches it returns `false` after the walk, and `ancestor[0]` is still the null it was cleared to. In `findSlideAndThemeHolder` the two types are fixed, so plain `instanceof` checks with direct casts are simplest. Each check still runs only while its slot is empty, so each slot keeps the nearest match and one element can still fill both. The comment above that loop stays true. The javadoc on `findAncestor` names `ValueConverter.castTo`, so I reword it. The `ValueConverter` import stays in place.

Example: `findAncestor(TextFrame.class, format, tf)` started on a paragraph format inside a text frame. Today `castTo` returns null at each level until it reaches the frame, then the slot is filled and the method returns `true`. After the change, `isInstance` is false until the frame, then the same frame is stored and `true` is returned. Example: `findAncestor(Cell.class, frame, outCell)` for a frame outside any table. Both versions walk to the root, leave `outCell[0]` null and return `false`.

A test should cover both examples and a start that is itself the wanted type. It should also cover a chain where the slide component and the theme holder sit at different levels, and one where a single element is both.

@@ -102,19 +102,23 @@
     }
 
     /**
-     * The generic form of the single-type lookups uses ValueConverter.castTo with the given class
-     * and reports whether anything was found.
+     * The generic form of the single-type lookups tests each element with the given class directly
+     * and reports whether anything was found, returning as soon as the nearest match is stored.
      */
     static <T> boolean findAncestor(Class<T> t, ParentComponent component, T[] ancestor)
     {
         ancestor[0] = null;
 
-        for (ParentComponent p = component; p != null && ancestor[0] == null; p = p.getParent_Immediate())
+        for (ParentComponent p = component; p != null; p = p.getParent_Immediate())
         {
-            ancestor[0] = ValueConverter.castTo(p, t);
+            if (t.isInstance(p))
+            {
+                ancestor[0] = t.cast(p);
+                return true;
+            }
         }
 
-        return ancestor[0] != null;
+        return false;
     }
 
     static void findSlideAndThemeHolder(ParentComponent component, ISlideComponent[] slideComponent, IThemeHolder[] themeHolder)
@@ -126,14 +130,14 @@
         // each keeps the nearest match.
         for (ParentComponent p = component; p != null && (slideComponent[0] == null || themeHolder[0] == null); p = p.getParent_Immediate())
         {
-            if (slideComponent[0] == null)
+            if (slideComponent[0] == null && p instanceof ISlideComponent)
             {
-                slideComponent[0] = ValueConverter.castTo(p, ISlideComponent.class);
+                slideComponent[0] = (ISlideComponent) p;
             }
 
-            if (themeHolder[0] == null)
+            if (themeHolder[0] == null && p instanceof IThemeHolder)
             {
-                themeHolder[0] = ValueConverter.castTo(p, IThemeHolder.class);
+                themeHolder[0] = (IThemeHolder) p;
             }
         }
     }
